Other screens can only open the open-class catalogue at its default position: the first class and its first chapter. A caller that already knows which class the user cares about, such as a topic card or a link about one course, cannot land the user on it. The user then has to hunt through the left list. Callers should be able to name a class, and optionally one of its chapters, to show when the catalogue first loads. Unknown or missing ids should fall back to today's behaviour, and the existing no-argument way of opening the page must keep working unchanged.

Today the only static entry point is `start(Context)`, which builds a bare intent with no extras. The selection shown on first load comes entirely from `leftSelectedIndex` and `rightSelectedIndex`. Both start at 0, and only the `selectionLiveData` observer ever changes them. `showData` takes whatever those two fields hold, feeds `openClassBean.classes.get(leftSelectedIndex).classId` into `getRightListFromLeft`, and then `refreshSelection` scrolls to and marks both indexes. Nothing in the activity reads the intent, so a caller has no way to influence which class comes up.

The gap, then, is an input. The rendering path already handles any valid pair of indexes. If something sets `leftSelectedIndex` and `rightSelectedIndex` to the right positions before `showData` uses them, the rest works as it does now: scrolling, `selectItem`, `selectChapter` with its continue label. So the feature is mostly about turning a caller-supplied class id and chapter id into those two indexes at the right moment.

I pass ids rather than positions. A caller knows which course it means, but it cannot know where that course sits in a list the server returns later, and positions would break as soon as the order changes. The ids travel as strings. The right-list click handler already turns `classId` and `chapterId` into strings with `String.valueOf` before handing them to the video page, so string ids are what this code base already passes between screens. Matching works the same way: I compare `String.valueOf(candidate.classId)` against the requested string with `TextUtils.equals`. That does not depend on the numeric type of the id fields. Comparing as numbers would need me to commit to that type here.

The entry points are two public extra keys and a new `start(Context, String, String)` overload. The old `start(Context)` delegates to it with two nulls. The overload only puts an extra when its value is non-empty, so the old call produces the same intent it does today. The one known caller of `start(v.context)` in the topic fragment is unaffected. Because the activity is also reachable through its route, I make the keys public. A route-based caller can then probably supply the same string extras and have them land in the intent bundle the activity reads. The chapter id is only put when a class id is present, since a chapter on its own has no meaning in this two-level list.

Where to apply the request matters because of the LiveData ordering. `onCreate` calls `loadData` and then `observeViewModel`, and values reach the observers once the activity starts. The cleanest point is the start of `showData`, just before the indexes are used. There I already hold the loaded `OpenClassBean`, so I can search its `classes` and be sure any index I produce falls inside that list. This keeps the documented requirement that `leftSelectedIndex` stays within bounds. Applying the ids in `onCreate` is impossible because no data exists yet. Doing it in the `selectionLiveData` observer would tie it to a stream that may never fire.

The request is consumed on first use. `applyRequestedSelection` copies the two ids into locals and nulls the fields before searching. A later delivery of `classLiveData`, for example after a reload through the state layout, then uses whatever the two index fields hold at that point instead of searching for the requested class again. If the class id is not found, the method leaves both indexes alone. The page then behaves exactly as it would without the extra, with the first class shown or whatever `selectionLiveData` has set. When the class is found, I set `leftSelectedIndex` to its position and reset `rightSelectedIndex` to 0, because a chapter index left over for some other class would be meaningless. Only then do I look for the requested chapter.

To find the chapter I call `getRightListFromLeft` with the matched class's `classId`. That is the same call `showData` makes a moment later, so the chapter positions I compute match the list the right adapter actually receives. The call has the side effect of clearing `isSelect` on the chapters of the other classes. That is harmless here, because `showData` repeats the same call for the same class right afterwards. I assign the result to a `java.util.List`, which needs that import, and I skip the chapter search if the result is null. An unknown chapter id leaves the right index at 0, so the user still lands on the right class.

On recreation, such as a rotation, the new activity instance reads the same intent again, and `leftSelectedIndex` is back at 0 anyway. Re-reading the extras in `onCreate` on every creation means the retained data re-delivered by the ViewModel is shown at the requested class instead of jumping to the first one. That is the better of the two outcomes for a fresh instance. I place the reads right after the component lookups and before `loadData`, and I extend the `onCreate` comment to say why the order matters.

One interaction I have to think through is `selectionLiveData`. If the ViewModel posts a selection before the classes, that selection arrives first. `showData` then overrides it with the requested class, which is the intent of the caller. If the selection arrives after the classes, it probably only overwrites the index fields after rendering has happened. That situation exists today with the default indexes as well, so I do not change it. I also amend the comment on the index fields: "unless selectionLiveData has delivered other values" is no longer the only exception.

An example makes the behaviour concrete. Suppose the loaded classes are A with classId 10 and B with classId 20, and B's chapters have chapterIds 5 and 7. Today any caller gets leftSelectedIndex 0 and rightSelectedIndex 0, so A and its first chapter are marked. Under the new lines, `start(context, "20", "7")` gives leftSelectedIndex 1 and rightSelectedIndex 1, so B is scrolled to and marked and chapter 7 is selected. `start(context, "20", null)` gives 1 and 0. `start(context, "99", "7")` finds no class and leaves both at 0, exactly like `start(context)`.

A test in the existing Robolectric setup should build the activity with an intent carrying both extras. After the ViewModel's data is in place, it should check that the left adapter's selected item is the matching class and that the right adapter holds that class's chapters with the requested one selected. A second case should pass an unknown class id and expect the first class, which guards the fallback. A third should pass a valid class with an unknown chapter and expect chapter position 0. The plain `buildActivity(OpenClassActivity.class)` path the current test uses must keep showing the first class.

In the end, all of this sits in the catalogue's own concern, which is choosing what the two lists show. It does not touch the click handlers, the state layout handling, or anything the ViewModel sends. The new public surface is the overload and the two extra keys, and nothing existing changes meaning.

@@ -15,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.List;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +39,14 @@
 
 @Route(path = "/course/open_class", name = "公开课", extras = 1)
 public class OpenClassActivity extends BaseActivity2 {
+    /**
+     * Optional extra naming the class that should be selected when the catalogue first loads.
+     */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+    /**
+     * Optional extra naming the chapter of that class to select; only read with EXTRA_CLASS_ID.
+     */
+    public static final String EXTRA_CHAPTER_ID = "extra_chapter_id";
     final OpenClassLeftAdapter leftAdapter = new OpenClassLeftAdapter();
     final OpenClassRightAdapter rightAdapter = new OpenClassRightAdapter();
     @BindView(R.id.tool_bar)
@@ -52,7 +62,8 @@
     private OpenClassViewModel viewModel;
     /**
      * Both indexes start at 0, so showData selects the first class and its first chapter unless
-     * selectionLiveData has delivered other values.
+     * selectionLiveData has delivered other values or the caller asked for a class that is in the
+     * loaded list.
      */
     private int leftSelectedIndex;
     private int rightSelectedIndex;
@@ -61,6 +72,12 @@
      * handler to find the tapped class's chapters.
      */
     private volatile OpenClassBean classBean;
+    /**
+     * Class and chapter asked for by the caller. They are applied to the first data that arrives
+     * and then cleared, so later deliveries keep the normal selection.
+     */
+    private String requestedClassId;
+    private String requestedChapterId;
 
     /**
      * The activity is the lifecycle owner, so updates arrive only while it is started, and a value
@@ -104,10 +121,43 @@
      */
     private void showData(OpenClassBean openClassBean) {
         mStateLayout.showViewState(StateFrameLayout.ViewState.CONTENT);
+        applyRequestedSelection(openClassBean);
         leftAdapter.setNewData(openClassBean.classes);
         // getRightListFromLeft also clears isSelect on the chapters of every other class.
         rightAdapter.setNewData(openClassBean.getRightListFromLeft(openClassBean.classes.get(leftSelectedIndex).classId));
         refreshSelection();
+    }
+
+    /**
+     * Turns the requested class and chapter ids into selection indexes, once. An unknown class
+     * leaves the indexes as they are; an unknown chapter selects the class's first chapter.
+     */
+    private void applyRequestedSelection(OpenClassBean openClassBean) {
+        if (TextUtils.isEmpty(requestedClassId)) {
+            return;
+        }
+        final String classId = requestedClassId;
+        final String chapterId = requestedChapterId;
+        requestedClassId = null;
+        requestedChapterId = null;
+        for (int i = 0; i < openClassBean.classes.size(); i++) {
+            OpenClassBean.ClassBean candidate = openClassBean.classes.get(i);
+            if (!TextUtils.equals(String.valueOf(candidate.classId), classId)) {
+                continue;
+            }
+            leftSelectedIndex = i;
+            rightSelectedIndex = 0;
+            if (!TextUtils.isEmpty(chapterId)) {
+                List<OpenClassBean.ClassBean.ChaptersBean> chapters = openClassBean.getRightListFromLeft(candidate.classId);
+                for (int j = 0; chapters != null && j < chapters.size(); j++) {
+                    if (TextUtils.equals(String.valueOf(chapters.get(j).chapterId), chapterId)) {
+                        rightSelectedIndex = j;
+                        break;
+                    }
+                }
+            }
+            return;
+        }
     }
 
     /**
@@ -125,7 +175,21 @@
     }
 
     public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Opens the catalogue with the given class, and optionally one of its chapters, selected
+     * instead of the first class. Unknown ids fall back to the normal selection.
+     */
+    public static void start(Context context, String classId, String chapterId) {
         final Intent intent = new Intent(context, OpenClassActivity.class);
+        if (!TextUtils.isEmpty(classId)) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+            if (!TextUtils.isEmpty(chapterId)) {
+                intent.putExtra(EXTRA_CHAPTER_ID, chapterId);
+            }
+        }
         context.startActivity(intent);
     }
 
@@ -189,7 +253,8 @@
     /**
      * The layout must be set before ButterKnife binds, and the views bound before initView uses
      * them. Observing after loadData still shows LOADING, because LiveData hands its latest value
-     * to a new observer.
+     * to a new observer. The requested class is read before loadData so the first delivery of
+     * data can apply it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +263,8 @@
         ButterKnife.bind(this);
         pageNavigator = AppComponent.obtain(this).getPageNavigator();
         appInfoBridge = AppComponent.obtain(this).getAppInfoBridge();
+        requestedClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        requestedChapterId = getIntent().getStringExtra(EXTRA_CHAPTER_ID);
         initView();
         viewModel = ViewModelProviders.of(this).get(OpenClassViewModel.class);
         viewModel.loadData(false);
